The zoomable image view has no quick way to zoom in or to get back to the fitted view. Pinching is the only control. A pinch can never land exactly on 1x, because steps that reach the bound are rejected. So after zooming, the user can only get close to the fitted, centred image, and cannot restore it. A double tap should do two things. On the fitted image it should zoom to a fixed 2x about the tapped spot, with no gap at the image edges. On a zoomed image it should return to the fitted, centred state, as a fresh layout would.

Right now the view reacts to two kinds of input. A ScaleGestureDetector feeds scaleImage during a pinch. onTouchEvent tracks NONE/DRAG/ZOOM for panning. A double tap is two quick ACTION_DOWN/ACTION_UP pairs. Each down sets the state to DRAG, but at scale 1 the move branch ignores DRAG. So a double tap does nothing at all. The only way back to the fitted state is a new measure pass, because onMeasure calls matrix.setScale and resets scale to 1. A user cannot trigger that.

A pinch alone cannot recover the fitted view. scaleImage accepts a candidate only when it is strictly between MIN_SCALE and MAX_SCALE. Once the user zooms in, scale stays above 1 for the rest of the gesture. A pinch that would reach 1 exactly is rolled back. Translation also builds up from pinch-panning, and it never resets. That is the gap I want to close. A double tap should toggle between the fitted state and a fixed zoom level, which is the usual behaviour for an image viewer.

For detection I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits beside the existing ScaleGestureDetector. onTouchEvent already gives every event to the scale detector before its switch, so the new detector gets every event in the same spot. onDoubleTap fires on the second ACTION_DOWN, while the detector runs at the top of onTouchEvent. The method then ends with setImageMatrix(matrix) and invalidate(), so the toggle only needs to change the shared matrix and the fields. That second down still sets lastPoint and DRAG as it does today. After a zoom-in, a drag that continues from that tap pans from the right reference point.

The reset must do exactly what onMeasure does, so I will move the fitting logic into a private method. It takes the view width and height. onMeasure calls it with getMeasuredWidth and getMeasuredHeight and then applies the matrix. The double tap calls it with getWidth and getHeight, which match the measured size once layout is done. I prefer this over calling requestLayout. That would reset the matrix only as a side effect of a forced measure pass, and the timing would be less clear. onMeasure behaves as before: same multiplier, same setScale, scale = 1, same centring translation. The comment about the 1080x600 example moves with the code and stays true.

Zooming in sets scale to a new constant, DOUBLE_TAP_SCALE = 2f. That is strictly inside (1, 4), so a later pinch sees a value that scaleImage could also have produced. The toggle only zooms in when scale is not above MIN_SCALE. Because scale is exactly 1 there, the matrix scale factor to post is simply DOUBLE_TAP_SCALE. right and bottom are computed the same way scaleImage computes them: the scaled size minus the view size. That way getDeltaPoint clamps panning correctly afterwards.

The pivot needs care. scaleImage switches between the view centre and the pinch focus. But scaling about the tap point alone can open a gap at the edges. Take a 1080x600 view with a 400x300 drawable. The fit gives 800x600 at (140, 0). A double tap at (200, 300) posts a 2x scale about that point. That gives transX = 200 + 2·(140 − 200) = 80 and transY = 300 + 2·(0 − 300) = −300, with an image of 1600x1200. The x translation of 80 leaves an 80-pixel empty strip on the left of an image that now overflows the view. So after scaling I read MTRANS_X/Y back and correct each axis. An axis that overflows goes through deltaValue with a zero delta. That clamps the translation into −max..0 without any new clamping code. With right = 520, deltaValue(80, 0, 520) returns −80, so the left edge lands at 0. With bottom = 600, deltaValue(−300, 0, 600) returns 0, so y stays put. A tap at (540, 300) gives transX = −260, which is already inside −520..0 and is left alone.

An axis that still fits after doubling is centred instead, using (view − size) / 2 − trans. A 100x300 drawable in the same view fits to 200x600 at (440, 0). At 2x it is 400 wide, so it centres at x = 340, and the tap's horizontal position does not matter. This also fixes any leftover pinch-pan at scale 1. The ZOOM state pans even when every scale step was rejected, so the matrix may be shifted at scale 1. Both the clamp and the centring correct it.

Zooming out is simpler. Any scale above MIN_SCALE, whether from a pinch or an earlier double tap, goes back through the fitting method. I leave right and bottom as they are on reset, exactly as onMeasure does today. That keeps the two reset paths the same and changes nothing in the existing pan behaviour at scale 1.

Some comments also need updating. The field comment on scale mentions only scaleImage, and the comment on right/bottom says they are set in scaleImage. Both need to mention the double tap. The onTouchEvent comment refers to a single detector seeing every event first. The new code needs one import, android.view.GestureDetector, from the same platform package the file already uses.

A test should pin down several things. A double tap on the fitted image leaves scale at 2. The 1080x600 / 400x300 tap at (200, 300) produces translation (0, −300) and scale values twice the fit multiplier. A tap at (540, 300) keeps transX at −260. A second double tap restores the exact matrix onMeasure produced, with scale 1. A double tap after a pinch to, for example, 1.7 also restores the fitted matrix instead of jumping to 2.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap jumps to from the fitted state.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private static final int TOTAL_MATRIX_INFO_VALUES = 9;
 
@@ -35,12 +40,13 @@
     private float originalBitmapHeight;
     /**
      * Zoom relative to the fitted size. scaleImage only accepts new values strictly between
-     * MIN_SCALE and MAX_SCALE.
+     * MIN_SCALE and MAX_SCALE. A double tap sets it to DOUBLE_TAP_SCALE or back to MIN_SCALE.
      */
     private float scale = MIN_SCALE;
     /**
      * How many pixels the scaled image is wider (right) or taller (bottom) than the view, set in
-     * scaleImage. These values are the most negative translation allowed when panning.
+     * scaleImage and when a double tap zooms in. These values are the most negative translation
+     * allowed when panning.
      */
     private float right;
     private float bottom;
@@ -50,6 +56,7 @@
     private final PointF startPoint = new PointF();
     private final PointF lastPoint = new PointF();
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -122,6 +129,7 @@
     private void init(Context context) {
         setClickable(true);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         matrixInfoValues = new float[TOTAL_MATRIX_INFO_VALUES];
         // The MATRIX scale type makes the view draw through the matrix passed to setImageMatrix
         // instead of fitting the image itself.
@@ -162,8 +170,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final float viewWidth = getMeasuredWidth();
-        final float viewHeight = getMeasuredHeight();
+        fitImage(getMeasuredWidth(), getMeasuredHeight());
+        setImageMatrix(matrix);
+    }
+
+    private void fitImage(float viewWidth, float viewHeight) {
         final int bitmapHeight = getBitmapHeight();
         final int bitmapWidth = getBitmapWidth();
         // The fit factor comes from the view's shorter side. A 1080x600 view with a 400x300
@@ -171,7 +182,7 @@
         // centre it.
         final float multiplier = viewWidth > viewHeight ? viewHeight / bitmapHeight : viewWidth / bitmapWidth;
 
-        // setScale replaces any earlier zoom or pan, so each measure pass returns the image to its
+        // setScale replaces any earlier zoom or pan, so each call returns the image to its
         // fitted, centred state.
         matrix.setScale(multiplier, multiplier);
 
@@ -183,14 +194,44 @@
         final float translateY = (viewHeight - originalBitmapHeight) / 2f;
 
         matrix.postTranslate(translateX, translateY);
-        setImageMatrix(matrix);
+    }
+
+    // Zooms the fitted image to DOUBLE_TAP_SCALE about the tap, or returns a zoomed image to the
+    // fitted state.
+    private void toggleZoom(float focusX, float focusY) {
+        final float width = getWidth();
+        final float height = getHeight();
+
+        if (scale > MIN_SCALE) {
+            fitImage(width, height);
+            return;
+        }
+
+        final float bitmapWidth = originalBitmapWidth * DOUBLE_TAP_SCALE;
+        final float bitmapHeight = originalBitmapHeight * DOUBLE_TAP_SCALE;
+
+        scale = DOUBLE_TAP_SCALE;
+        right = bitmapWidth - width;
+        bottom = bitmapHeight - height;
+        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, focusX, focusY);
+
+        // An axis that still fits is centred. An overflowing axis is pulled back so that no gap
+        // opens between its edges and the view bounds.
+        matrix.getValues(matrixInfoValues);
+        final float transX = matrixInfoValues[Matrix.MTRANS_X];
+        final float transY = matrixInfoValues[Matrix.MTRANS_Y];
+        final float dx = bitmapWidth <= width ? (width - bitmapWidth) / 2f - transX : deltaValue(transX, 0f, right);
+        final float dy = bitmapHeight <= height ? (height - bitmapHeight) / 2f - transY : deltaValue(transY, 0f, bottom);
+
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so onScaleBegin can switch the state to ZOOM before
-        // the switch below runs.
+        // Both detectors see every event first, so onScaleBegin can switch the state to ZOOM and a
+        // double tap can change the matrix before the switch below runs.
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
@@ -245,6 +286,15 @@
         NONE, DRAG, ZOOM
     }
 
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom(e.getX(), e.getY());
+            return true;
+        }
+    }
+
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
